A screen that starts an Alipay payment never learns how it ended. A cancelled or failed payment only shows a toast, and a payment whose result Alipay cannot yet confirm produces exactly the same event as a successful one. The screen that began the payment therefore cannot offer a retry, or show a "still being confirmed" state. Let a caller optionally be told how its own payment ended, with success, unconfirmed, cancelled and failed kept apart. Existing callers, the event and the toasts must keep working as they do now.

When an Alipay payment returns, the handler reads `resultStatus` and does one of two things. For "9000", "6004" and "8000" it posts a fresh `AlipayEvent()`. For "6001" it shows the toast 支付取消, and for "4000" or anything else it shows 支付失败. Nothing further happens, so the status string dies inside the handler branch.

That leaves two gaps for the screen that started the payment. On cancel or failure there is no signal at all that code can react to, only text for the user. On the event path there is a signal, but `AlipayEvent()` is built without arguments in all three branches, so a status of "8000" looks the same to a listener as "9000". The existing comment in the handler admits as much.

The cause is that `alipay` accepts only an activity and an order string and hands the handler a bare result map. Once the message arrives, the handler has no link back to whoever asked for the payment. The fix therefore has to carry something from the call through the worker thread to the handler, as well as give the status a meaning that callers can use.

I could put the status into `AlipayEvent` instead, and post it for cancel and failure too. I decide against that. The event goes out on a shared bus, and its listeners probably treat its arrival as the moment to move on, so posting it after a cancel would change what they do. The event class also lives elsewhere. A callback tied to one call leaves the bus exactly as it is and answers the screen that actually asked.

I also avoid storing the callback in a field of `PayHelper`. It is a single object, so a second payment started before the first one returns would overwrite the field, and the first result would reach the wrong caller. Instead, a small private `AlipayReply` holds the result map together with the callback and travels in `msg.obj`. Each message then brings its own recipient. It also turns the unchecked map cast into a plain checked cast to one class.

For the outcomes I want four values and not the raw codes. `SUCCEEDED` is "9000", `CANCELLED` is "6001", and `UNCONFIRMED` covers both "8000" and "6004". Those two mean the same to a screen: the payment may have gone through, and the order has to be checked with the server. `FAILED` is the `else` branch, which takes "4000", any code not listed and a null status, just as both failure branches today end in the same toast. Handing out strings would make every caller learn the code table again.

With the outcome settled first, the second `when` only decides the visible effect. `SUCCEEDED` and `UNCONFIRMED` post the event, `CANCELLED` and `FAILED` show their existing texts. Since `when` on a string compares contents and a null falls to `else`, the `TextUtils.equals` chain has no job left, and its import goes with it. The note that the true result depends on the server's asynchronous notification still matters, so it stays beside the effects and is repeated on the outcome type, where callers will read it.

Take a result map whose `resultStatus` is "8000". Today the handler posts an `AlipayEvent` and stops, and the caller cannot distinguish this from "9000". With the new lines the same event is posted, and then the callback receives `UNCONFIRMED`, so the screen can show a waiting state. For "6001" today there is the toast 支付取消 and nothing else. Afterwards the same toast appears and the callback receives `CANCELLED`, which is enough to bring the pay button back.

The callback parameter is nullable and defaults to null. `PayWayDialogActivity` calls `alipay` with an activity and a pay string, and that call compiles as it stands and gets the same event or toast as before. `reply.onOutcome?.invoke(outcome)` simply does nothing in that case. I call it after the event or toast, so the established effects come first and a callback that closes its screen does not get in ahead of them.

Threading needs no new machinery. The message already goes through `mHandler`, which moves handling off the worker thread, and the callback runs in that same `handleMessage`. What does need saying is lifetime: the callback is held until Alipay returns, and by then the activity may be finishing. I put that in the documentation of `alipay` and leave the decision to the caller, because suppressing the call silently would bring back the very gap this closes.

One typing detail matters. `PayResult` is given a map with nullable keys and values today through the cast, and Kotlin's `Map` is invariant in its key type, so a `Map<String, String>` held in the reply could not be passed where `Map<String?, String?>` is expected. Declaring the `payV2` result with nullable types from the start settles this without a cast. WeChat stays outside this work: as the header says, `wechatPay` does not wait for any result here, so there is no outcome at this point to pass on. The header's account of the Alipay path does have to mention the outcome and the callback.

A test should feed the handler one message per status and check the effect and the outcome together: "9000", "8000", "6004", "6001", "4000", an unlisted code such as "6002", and a map with no status. The first three must post exactly one event and show no toast, the rest must show one toast and post nothing. It should also send two replies with different callbacks and check that each gets only its own outcome, and send one reply with a null callback to confirm that the effect still occurs.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat app payments and reports Alipay outcomes. alipay runs the blocking
- * Alipay PayTask on a new thread. It then hands the result map to mHandler, which reads the status
- * and either posts an AlipayEvent through EventBusHelper or shows a toast. wechatPay builds a
+ * Alipay PayTask on a new thread. It then hands the result map to mHandler, which turns the status
+ * into an AlipayOutcome, either posts an AlipayEvent through EventBusHelper or shows a toast, and
+ * passes the outcome to the callback that alipay was given, if any. wechatPay builds a
  * PayReq from a server-supplied request and sends it through the WeChat API without waiting for
  * any result here.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.elletra.mod_vip.bean.WechatPayRequest
 import com.elletra.mod_vip.eventbus.AlipayEvent
@@ -30,45 +30,50 @@
      */
     private const val SDK_PAY_FLAG = 1
 
+    /**
+     * How one Alipay payment ended according to the client. Whether the order was really paid
+     * still depends on the server's asynchronous notification.
+     */
+    enum class AlipayOutcome {
+        /** Status 9000. */
+        SUCCEEDED,
+        /** Status 8000 or 6004: the payment may have gone through, so check the order. */
+        UNCONFIRMED,
+        /** Status 6001. */
+        CANCELLED,
+        /** Status 4000, any unrecognised status, or no status at all. */
+        FAILED
+    }
+
+    /** Carries a payV2 result to mHandler together with the callback of the call it belongs to. */
+    private class AlipayReply(
+        val result: Map<String?, String?>,
+        val onOutcome: ((AlipayOutcome) -> Unit)?
+    )
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // Unchecked cast: only alipay sends SDK_PAY_FLAG, and it always puts the payV2
-                    // result map in obj.
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
-
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    when {
-                        TextUtils.equals(resultStatus, "9000") -> {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    // Only alipay sends SDK_PAY_FLAG, and it always puts an AlipayReply in obj.
+                    val reply = msg.obj as AlipayReply
+                    val outcome = when (PayResult(reply.result).resultStatus) {
+                        "9000" -> AlipayOutcome.SUCCEEDED
+                        "8000", "6004" -> AlipayOutcome.UNCONFIRMED
+                        "6001" -> AlipayOutcome.CANCELLED
+                        else -> AlipayOutcome.FAILED
+                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    when (outcome) {
+                        // Both post the same AlipayEvent, so an event alone does not tell
+                        // listeners which of the two arrived; the callback does.
+                        AlipayOutcome.SUCCEEDED, AlipayOutcome.UNCONFIRMED ->
                             EventBusHelper.post(AlipayEvent())
-                        }
-                        // 6004 and 8000 are handled exactly like 9000, so an AlipayEvent alone
-                        // does not tell listeners which status arrived.
-                        TextUtils.equals(resultStatus, "6004") -> {
-                            EventBusHelper.post(AlipayEvent())
-                        }
-                        TextUtils.equals(resultStatus, "8000") -> {
-                            EventBusHelper.post(AlipayEvent())
-                        }
-                        TextUtils.equals(resultStatus, "6001") -> {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            ToastUtil.showToast("支付取消")
-                        }
-                        // 4000, any unrecognised status and a null status all end in the same
-                        // failure toast with no event posted.
-                        TextUtils.equals(resultStatus, "4000") -> {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            ToastUtil.showToast("支付失败")
-                        }
-                        else -> {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            ToastUtil.showToast("支付失败")
-                        }
+                        AlipayOutcome.CANCELLED -> ToastUtil.showToast("支付取消")
+                        AlipayOutcome.FAILED -> ToastUtil.showToast("支付失败")
                     }
+                    reply.onOutcome?.invoke(outcome)
                 }
             }
         }
@@ -76,16 +81,23 @@
 
     /**
      * 支付宝支付
+     *
+     * onOutcome, if given, is called once on mHandler's thread when Alipay returns, after the event
+     * or toast. The activity may already be finishing by then, so check before touching its views.
      */
-    fun alipay(activity: Activity, orderInfo: String) {
+    fun alipay(
+        activity: Activity,
+        orderInfo: String,
+        onOutcome: ((AlipayOutcome) -> Unit)? = null
+    ) {
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             // payV2 blocks until the Alipay flow returns, which is why it runs on payThread rather
             // than on the caller's thread.
-            val result: Map<String, String> = alipay.payV2(orderInfo, true)
+            val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AlipayReply(result, onOutcome)
             // Posting through mHandler moves result handling off the worker thread and onto the
             // handler's Looper thread.
             mHandler.sendMessage(msg)
